When an item_appointment row layout is missing some of its required children, binding it fails on the first absent view only. Someone fixing a layout variant has to rerun once per missing view, because the order of the lookups decides which one gets named and the rest stay hidden. We want a way to ask a row which of its nine required views are absent, all of them at once, in the same order binding uses. It must not throw. Binding itself should keep its current behaviour and message.

Today `bind` works through a labelled block. It sets `id` to each required resource id in turn, looks the view up with `rootView.findViewById(id)`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the horizontal-line lookups says this plainly: with both the third and second lines absent, only `view_horizontal_line_three` is named. Nothing the class offers tells a caller about the second one.

That is the right contract for `bind`. A binding either has all nine non-null final fields or it does not exist. It is a poor tool for diagnosis, though. If a layout variant lacks several of the nine ids, you learn about them one at a time. A test that wants to assert "this layout is complete" can only catch the exception and read one name out of its message.

I do not want to change `bind`. Its message text and its first-missing-wins order are documented in its own comments, and code elsewhere may match on that text. Rewriting the labelled block to collect every miss would also mean either typed locals that are sometimes null or a second pass. The simpler route is a separate public static method, `findMissingViewIds(View)`. It returns a `List<String>` of resource names for every required view that `findViewById` cannot find under the given root. An empty list means all nine children are there. It never throws for a missing child.

To avoid writing nine more lookups, I keep the required ids in a private static final `int[] REQUIRED_IDS`. It is listed in exactly the order `bind` uses: date, morning, night, noon, week, then line one, line three, line two, and the vertical line. The method loops over that array and, for each miss, calls `rootView.getResources().getResourceName(id)` the same way `bind` does. A given id therefore produces the same string in both places, and the first entry of the list is always the name `bind` would put in its exception.

The drawback is that the order now lives in two places. I could make `bind` walk the array instead, but `bind` needs typed locals (`TextView` against `View`) to pass into the constructor, so the array does not fit it well. Instead I add a note to the comment at the top of `bind` saying that `REQUIRED_IDS` mirrors this lookup order and the two must be kept in step. The class header also gains a sentence saying the new method checks the same nine ids without throwing and reports every one that is absent.

Edge cases. The new method does not check the root type. `bind` casts to `LinearLayout` after all lookups, so a root of the wrong type passes the new check and still fails in `bind` with a `ClassCastException`. I say this in the method's javadoc so an empty list is not read as a guarantee that `bind` will succeed. Like `bind`, it searches only `rootView` and its descendants, so a line view that sits in some parent of the row still counts as missing. Ids from `R.id` always resolve, so `getResourceName` has nothing to throw on here.

The list is a fresh `ArrayList` on each call, so a caller may keep it or change it freely. I return `List` rather than an array because the typical use is a size check or a join into a message. This needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own block after the android imports.

For an example, take a row tree that has everything except `view_horizontal_line_three` and `view_horizontal_line_two`. Today `bind` reaches line one, finds it, then finds line three missing and throws with the resource name ending in `id/view_horizontal_line_three`. The second line is never looked up. With the new method, the same root yields a two-element list: that same name first, then the name ending in `id/view_horizontal_line_two`. `bind` on that root still throws exactly as before.

A complete row from `inflate` gives an empty list from the new method, and `bind` returns a binding as it does now. A tree with no required children at all gives nine names, starting with the one ending in `id/item_appointment_tv_date`, which matches what `bind` reports.

A test should pin down three things. The first element of a non-empty result equals the name in `bind`'s exception message for the same root. The full result follows `REQUIRED_IDS` order when several views are missing, including line three before line two. An inflated `item_appointment` layout yields an empty list.

@@ -3,6 +3,8 @@
  * plain View lines. inflate creates the layout from resources and passes its root to bind. bind
  * finds each child by id in a fixed order and builds the binding only when all nine are present.
  * If any is absent, bind throws a NullPointerException naming the first one missing in that order.
+ * findMissingViewIds checks the same nine ids in the same order without throwing and lists every
+ * one that is absent, which helps when a layout variant lacks several children at once.
  * Fields are final and assigned once, so a binding always points at the views it was created with.
  */
 package app.ui.binding;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +58,21 @@
 
   @NonNull
   public final View verticalLine;
+
+  /**
+   * Every child id bind requires, in the exact order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_appointment_tv_date,
+      R.id.item_appointment_tv_morning,
+      R.id.item_appointment_tv_night,
+      R.id.item_appointment_tv_noon,
+      R.id.item_appointment_tv_week,
+      R.id.view_horizontal_line_one,
+      R.id.view_horizontal_line_three,
+      R.id.view_horizontal_line_two,
+      R.id.view_vertical_line
+  };
 
   private ItemAppointmentBinding(@NonNull LinearLayout rootView,
       @NonNull TextView itemAppointmentTvDate, @NonNull TextView itemAppointmentTvMorning,
@@ -99,6 +119,7 @@
   @NonNull
   public static ItemAppointmentBinding bind(@NonNull View rootView) {
     // Look up every required child view; the first missing one is reported by its id.
+    // REQUIRED_IDS mirrors this lookup order for findMissingViewIds; keep the two in step.
     int id;
     missingId: {
       id = R.id.item_appointment_tv_date;
@@ -169,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the same
+   * order bind looks them up, so the first entry is the one bind would report. An empty list means
+   * all nine children are present. This never throws for a missing child and does not check the
+   * root type, so bind can still fail on a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
